The send button's shapes can only be laid out in a square box whose top left corner is the origin. A view with padding, or one that is wider than tall, has to shift its canvas or place every shape by hand. Let callers lay the whole set out in any rectangular box: every shape should fill the largest square that fits, in the middle of the box, and a box with no room left should give size zero. Callers should also be able to read back the resulting center and the occupied square. Existing setSize calls must give the same layout as today.

The layout of the whole set comes down to one number today. setSize stores the value, halves it, and gives every shape in the list the same center and the same size. Both center coordinates come from that one half, so the box is always square and always starts at (0, 0).

That is enough for a view whose drawing area is exactly the button. It stops being enough once the area has padding or is wider than it is tall. A caller in that position has to translate the canvas before drawing, or fetch each shape and call setCenter on it. The second way repeats the loop that this class exists to own, and it is easy to miss one of the seven shapes.

What is missing is the position. Size alone cannot describe a box that starts at (12, 4), so I want an entry point that takes the four edges of a box. Edges suit this better than an offset plus a size, because a view normally has its padding and its measured dimensions at hand and can turn them into edges directly. I use plain ints rather than a Rect for the input so that a layout pass does not need to allocate one.

The shapes each take a single size, so they cannot stretch to a rectangle. The natural rule for an oblong box is the largest square that fits, which means the smaller of width and height, centered in both directions. I considered letting the caller choose an alignment along the longer side, but nothing in this class suggests a need for it. A caller who wants the button at one edge can pass a narrower box.

setSize has to stay exactly as it is for its callers. The simplest way would be to route it through the new method with edges 0, 0, value, value, but the two differ for negative input. setSize passes a negative value straight through today, while the new method should treat an inverted box as empty. So I keep the halving in setSize and have both methods hand a center and a size to one private helper that stores them and runs the loop. The order of calls on each shape, center first and then size, stays the same.

Take setSize(57). Under the present lines the half is 28, each shape gets center (28, 28) and size 57, and getSize returns 57. Under the new lines the helper receives 28, 28 and 57, so each shape gets the same two calls with the same numbers. The only addition is that the center is remembered.

Now take a box from (12, 4) to (112, 61), which is 100 wide and 57 tall. The present lines have no way to express it: the nearest call, setSize(57), centers the shapes at (28, 28). With the new method the center is 12 + 50 and 4 + 28, that is (62, 32), and the size is 57. The occupied square then runs from (34, 4) to (91, 61), which touches the top and bottom of the box and leaves nearly equal space on the left and right.

Rounding deserves the same care it gets now. Halving the width and the height separately, then adding the edge, keeps the existing rule of rounding odd dimensions down. It also keeps a box at the origin with equal sides identical to setSize for any value that is not negative. Halving the sum of the edges would round differently for some boxes that start at negative coordinates, so I avoid that.

Padding can be larger than the view during an early or very tight layout pass. A box from x = 30 to x = 20 has a width of -10, and passing that on would give every shape a negative size. I clamp each dimension at zero, so with a height of 48 starting at 0 the shapes get size 0 at (30, 24). Size zero is also what the set reports before any layout, so a caller that already handles that state probably needs nothing more.

Once the set can sit anywhere, size alone no longer tells a caller where it is. A scale animation needs the pivot, and an invalidation or an outline needs the occupied square. I expose the two center coordinates and a method that copies the square into a Rect supplied by the caller, which brings in one platform import. Copying avoids handing out mutable state that someone could alter without the shapes moving. The left edge is the center minus half the size, rounded down, so setSize(57) reads back as 0 to 57 and not 0 to 56.

A few comments need to follow. The header says setSize lays everything out, the note on the list names setSize as one of its two users, and the size field claims to stay 0 until setSize is called. Each of these becomes incomplete or false. It is also worth stating on setSize that it goes back to the origin, because someone mixing the two calls could otherwise expect the earlier position to survive.

A test should pin down setSize(57) with its center of (28, 28), the oblong box above, and an inverted box that yields size 0. It should also call the new method and then setSize, and check that the center returns to half the value. Reading the shapes through their getters may not be possible if the drawable types do not expose their geometry, which still has to be checked. In that case the center, size and copied square give the test enough to compare.

@@ -2,12 +2,14 @@
  * Builds and holds every shape of the send button: a filled background circle and six path icons,
  * one of them a locale-aware submit icon. The constructor configures each shape through
  * SendIconPathArtist constants or a SubmitIconArtist, then makes them all visible at full alpha.
- * setSize lays all shapes out in one square box, and the getters hand out the same instances that
- * the list holds.
+ * setSize lays all shapes out in one square box at the origin, and setBounds in the largest square
+ * that fits the middle of a given box. The shape getters hand out the same instances that the list
+ * holds.
  */
 package com.yandex.messaging.internal.view.input.mesix;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -23,16 +25,22 @@
 final class SendIconSet {
     private final CircleShape2 background;
     private final TrimmedPathDrawable busyIcon;
+    /**
+     * Center shared by all shapes. Both coordinates stay 0 until the first layout.
+     */
+    private int centerX;
+    private int centerY;
     private final TrimmedPathDrawable circleIcon;
     private final TrimmedPathDrawable crossIcon;
     /**
-     * All seven shapes, in construction order. Both the constructor loop and setSize act on this
-     * list.
+     * All seven shapes, in construction order. Both the constructor loop and placeShapes act on
+     * this list.
      */
     private final List<DrawableShapeContract> icons;
     private final TrimmedPathDrawable microphoneIcon;
     /**
-     * Stays 0 until setSize is first called.
+     * Side of the square that every shape fills. Stays 0 until setSize or setBounds is first
+     * called.
      */
     private int size;
     private final TrimmedPathDrawable submitIcon;
@@ -66,14 +74,35 @@
         return this.size;
     }
 
+    /**
+     * Lays all shapes out in the value x value box that starts at the origin. A position given
+     * earlier through setBounds is dropped.
+     */
     public final void setSize(int value) {
-        this.size = value;
-        // Each shape is centered in the value x value box and takes its full size. Integer division
-        // rounds odd sizes down: a value of 57 centers the shapes at (28, 28).
+        // Integer division rounds odd sizes down: a value of 57 centers the shapes at (28, 28).
         int halfDimension = value / 2;
+        placeShapes(halfDimension, halfDimension, value);
+    }
+
+    /**
+     * Lays all shapes out in the largest square that fits the given box, centered in both
+     * directions. getSize then returns the side of that square.
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        // Padding can exceed the space there is; such a box counts as empty, not as negative.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        placeShapes(left + width / 2, top + height / 2, Math.min(width, height));
+    }
+
+    private void placeShapes(int newCenterX, int newCenterY, int newSize) {
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        this.size = newSize;
+        // Every shape shares the center and takes the full size.
         for (DrawableShapeContract it : this.icons) {
-            it.setCenter(halfDimension, halfDimension);
-            it.setSize(value);
+            it.setCenter(newCenterX, newCenterY);
+            it.setSize(newSize);
         }
     }
 
@@ -104,4 +133,23 @@
     public final TrimmedPathDrawable getCrossIcon() {
         return this.crossIcon;
     }
+
+    public final int getCenterX() {
+        return this.centerX;
+    }
+
+    public final int getCenterY() {
+        return this.centerY;
+    }
+
+    /**
+     * Writes the square that the shapes occupy into out. Changing out later does not move them.
+     */
+    public final void copyBounds(Rect out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Same rounding as in the layout, so an odd size still spans its full side.
+        int left = this.centerX - this.size / 2;
+        int top = this.centerY - this.size / 2;
+        out.set(left, top, left + this.size, top + this.size);
+    }
 }
